The address screen offers pull-to-refresh from both ends, but pulling does nothing useful: nothing listens for the pull, so no new request goes out and the refreshing indicator has nothing to end it. The "updated" label is also fixed at the moment the screen was created, so it never says when the address was actually loaded. Pulling the list should reload the address, the indicator should always stop once the request answers (success or failure), and the label should show the time of the last successful load.

Today initData starts a single getMyAddress request, sets the list's mode to PullToRefreshBase.Mode.BOTH, sets the pull, refreshing and release labels, and formats the last-updated text once with DateUtils. No refresh listener is registered anywhere in the screen. The pull gesture is offered from both ends, and the loading layout goes into its refreshing state when the user releases. Nothing answers that state, though. No reload is triggered and nothing calls onRefreshComplete, so the list probably stays in its refreshing state until the screen is left.

The label has the same weakness. The comment above it says it keeps showing the moment the screen was created. That was harmless while no reload was possible. Once pulling reloads the address, a label frozen at creation time would be misleading.

The missing piece is a refresh listener that calls the existing getHttpData. I would keep Mode.BOTH rather than narrowing it to pulls from the start. Changing the mode would change the gesture the screen offers, and the task does not ask for that. Reloading the one address is a sensible answer to a pull from either end. The library's single-callback OnRefreshListener fires for both directions, so one anonymous PullToRefreshBase.OnRefreshListener<ListView> covers both. The two-callback variant would only repeat the same body twice. The listener needs android.widget.ListView as its type argument, so that import comes in next to Button and TextView.

The callbacks must end the refresh in every case. onSuccess already builds a one-element list and installs a fresh MyAddressAdapter. After that it should also call pullToRefreshListView.onRefreshComplete(). onFailure is empty today and should call the same method. Otherwise a failed reload leaves the spinner running for good. The initial request also lands in these callbacks, even though it did not start from a pull. In this library onRefreshComplete probably checks whether the view is refreshing and does nothing otherwise, so calling it on the first load is harmless. I still want to confirm that in the library source.

For the label, I would move the formatting into a small private method, updateLastUpdatedLabel. initData calls it once, so the initial text is still built the same way from R.string.updated, " : " and the abbreviated date and time. onSuccess calls it again after the new adapter is set. onFailure leaves the label alone, because the label should mean "last loaded successfully". A failed pull did not bring newer data. The comment in initData that promises a label fixed at creation time becomes false and has to be replaced. The comment above onFailure also needs rewording: on a first-load failure the list is still empty, but after a refresh fails the previous adapter stays and the earlier address remains visible.

Overlapping requests are the edge case I need to handle. The first request goes out from initData before the mode is even set, and the user can pull before it answers. The pull puts the view into its refreshing state. If getHttpData simply fired a second request, two answers would arrive and two adapters would be installed one after the other. That is harmless, but it is wasted traffic. A private boolean loading field avoids it. getHttpData returns early while the flag is set, sets it before calling HttpUtil, and both callbacks clear it.

The early return is safe with respect to the spinner. The request already in flight will reach onSuccess or onFailure, and both call onRefreshComplete, so the pull that was swallowed still gets its indicator closed. The flag is cleared before the label update and the completion call, so a pull that follows straight after is accepted.

Here are two concrete cases. In the first, the screen opens, the request succeeds, and the user pulls down a minute later. Today the label still shows the creation time, no request is sent, and the spinner keeps spinning. With the new lines the pull calls getHttpData and loading is false, so a request goes out. On success a new adapter holds the returned address, the label shows the current time after "updated :", and the list returns to its resting state. In the second case, the same pull is answered with a failure. Today that cannot happen because no request is made. With the new lines onFailure clears loading and ends the refresh. The old adapter and the old label stay as they were.

A third case is a pull during the first load. getHttpData sees loading set and returns. When the first response arrives, onSuccess installs the adapter, stamps the label and ends the refresh. Exactly one request has gone out.

Some things stay as they are. The order in initData, with the request before the mode and labels, is unchanged, and so is the comment that says so. onClick, the editor flow and the way a successful save brings up a new list instance are untouched. The callers only start this activity with a plain intent, so nothing they rely on moves. The header comment says initData starts one getMyAddress request. That stays true for initData itself, but I would extend the header to say that a pull reloads the address and stamps the label.

A test should pin down several things. A pull triggers exactly one getMyAddress call. A pull while a request is pending triggers none. Both the success and failure callbacks leave the view out of its refreshing state. The last-updated label changes after a successful reload and is unchanged after a failed one. After a failed refresh the adapter from the previous success is still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's address in a pull-to-refresh list and switches to the editor from the
  * right-hand button. initData wires the title buttons, starts one getMyAddress request and then
- * sets the list's pull mode and labels. The request's success callback wraps the single returned
+ * sets the list's pull mode and labels. Pulling from either end reloads the address and, on
+ * success, stamps the last-updated label. The request's success callback wraps the single returned
  * address in a one-element list and installs a fresh MyAddressAdapter. Opening the editor finishes
  * this screen, and the editor, launched without requestType, starts a new list instance after a
  * save, which loads the updated address.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norvotra.meiyin.R;
@@ -33,6 +35,7 @@
 	private Button backButton;
 	private MyAddressAdapter myAddressAdapter;
 	private PullToRefreshListView pullToRefreshListView;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,24 @@
 		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
-        // Formatted once here with abbreviated date and time, so the last-updated label keeps
-        // showing the moment this screen was created.
-        String label = DateUtils.formatDateTime(MyAddressMainActivity.this,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.updated) + " : " + label);
+        // Pulling from either end reloads the address; the request's callbacks end the refresh.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getHttpData();
+            }
+        });
+        // Shows the creation time until the first successful load replaces it.
+        updateLastUpdatedLabel();
 	}
 	
 	private void getHttpData() {
+	    // A pull during a request still in flight waits for that request's callback to end it.
+	    if (loading) {
+	        return;
+	    }
+	    loading = true;
 	    final MyAddressMainActivity activity = this;
 	    HttpUtil.get(this).getMyAddress(this, new NetCallBack<ComAddressModel,String>() {
             
@@ -77,15 +91,28 @@
                 // exactly this one address.
                 myAddressAdapter = new MyAddressAdapter(activity,comAddressModels);
                 pullToRefreshListView.setAdapter(myAddressAdapter);
+                loading = false;
+                updateLastUpdatedLabel();
+                pullToRefreshListView.onRefreshComplete();
             }
             
-            // On failure no adapter is set and the list stays empty.
+            // On failure no adapter is set: the list stays empty on the first load and keeps the
+            // address already shown after a refresh. The last-updated label is left unchanged.
             @Override
             public void onFailure(String msg) {
+                loading = false;
+                pullToRefreshListView.onRefreshComplete();
                 
             }
         });
     }
+	// Formats the current moment with abbreviated date and time, so the last-updated label shows
+	// when the address was last loaded successfully.
+	private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(MyAddressMainActivity.this,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.updated) + " : " + label);
+    }
+
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
